Coupon rows in the list are reused while scrolling, and some of what they show belongs to an earlier coupon. A coupon without images keeps the previous picture, an unrecognised coupon type keeps the previous price, and an unrecognised status keeps the previous button. Also, tapping the 感谢点评, 已消费 or 已过期 button does nothing at all, because the button swallows a tap that should count as a tap on the row. Each row should show and do only what its own coupon calls for; the 评价 button must still open commenting as today.

bindCoupon runs on holders that RecyclerView reuses, so any view property it does not assign keeps whatever the previous coupon put there. The method already knows this: it strips the listener and the child-click registration from btn_use on every bind. The same care is missing for the picture, the price, the button's look in some cases, and the button's clickable flag.

The picture is the plainest case. The present code loads arrayImages.get(0) when there is one and otherwise does not touch iv_coupon_image. Suppose a holder first shows a coupon with one image and is then reused for a coupon whose arrayImages is empty. Today the second row carries the first coupon's picture next to its own name. With the new lines the second row has hasImage false, the view becomes INVISIBLE, and a later coupon with an image makes it VISIBLE again before loading.

I prefer hiding the view to calling setImageDrawable(null). Loading is probably asynchronous, so a request started for the earlier coupon may finish after the row is rebound and put the old picture back into a cleared view. A hidden view is immune to that. INVISIBLE rather than GONE keeps the space, so the name and date do not shift. The cost is that any placeholder set in the layout also disappears for coupons without images; I accept that, but it deserves a look on a device.

The price has the same gap. Types 1 and 2 write tv_coupon_price and nothing else does. Take a discount coupon whose discountText is "8": the row reads 8折. If that holder is next bound to a coupon with couponType 3, the present lines leave 8折 standing, which is a false statement about the new coupon's value. With a final else branch the text becomes empty. I do not want to invent a label for a type this code does not know, so blank is the honest output.

The taps are subtler. On Android, View.setOnClickListener makes the view clickable whenever it is called, even with null. So the line that clears the old listener also turns btn_use into a view that consumes touches. The branch for status 0 undoes this with setClickable(false), and its comment says that the button passes its tap to the row. The branches for status 2 and for used coupons that are not awaiting a comment never do so. Their button has no listener and is not registered as a child, yet it still eats the tap.

Take a coupon with status 1 and commentStatus 1. Under the present lines the button reads 感谢点评, is clickable, and a tap on it ends there, while a tap a few pixels away reaches the row. Under the new lines the flag is false after the reset, so the touch goes through to the row. What the row then does is the business of its own click handler; for a used coupon it probably opens the detail page, and for an expired one it probably does nothing, which still needs checking but needs no change here.

The right place for setClickable(false) is directly after the listener is cleared, since that call causes the problem. Adding it to each branch would work too, but every new branch would have to remember it. With the reset in one place, the call in the status 0 branch is redundant and can go. Order matters: it has to follow setOnClickListener(null), or it would be undone at once. The branch that offers 评价 calls holder.addOnClickListener afterwards, which attaches a listener again and so makes the button clickable again. That button therefore keeps its tap.

An unknown status matches no case, as the present comment admits, so the button keeps the previous coupon's label and colours. After a status 0 coupon it could still say 立即使用 in red. I add a default branch that hides the button and set it VISIBLE before the switch so that known statuses always bring it back. Falling back to one of the existing labels would claim a state that this code has no basis for.

The last leftover is strokeWidth. The grey outlined looks set it to 2, while the red and yellow looks never assign it, so it depends on what the holder showed before. In those two looks the stroke colour equals the fill, so the difference is probably not noticeable, but it is the same fault. Five branches repeat the same handful of assignments, and that repetition is how one field came to be left out of two of them.

I therefore move the styling into one small private method that takes the text, fill and stroke colours and always assigns every field before calling refreshBackground. Always using a width of 2 leaves the grey outline as it is and cannot show a ring on the filled buttons, because the colours match. The labels stay in the branches, since status 0 picks its label from more than one field.

Other callers open this screen only through startAct, whose signature is not involved, so nothing outside has to follow. Within the method, the comments saying that an empty image list or an unknown type leaves the view alone become false, as does the one on unmatched statuses, and they have to be reworded along with the behaviour.

A test should bind one holder twice, because a fresh holder hides all of these faults except the swallowed tap. The useful pairs are: image then no image, and back again; couponType 2 then 3, expecting empty text; status 0 then an unknown status, expecting a hidden button, then status 0 again, expecting it visible. For taps, it should check that btn_use is not clickable for status 2 and for status 1 with commentStatus 1 or 2, and that it is clickable and registered in getChildClickViewIds for commentStatus 0, including when that bind follows one of the others.

@@ -175,9 +175,11 @@
 
     protected void bindCoupon(BaseViewHolder holder, MyCouponListResp.Coupon coupon) {
 
-        // Only the first image is loaded; a null or empty arrayImages leaves the image view as it
-        // is.
-        if (null != coupon.arrayImages && coupon.arrayImages.size() > 0) {
+        // Only the first image is loaded. With a null or empty arrayImages the view is hidden but
+        // keeps its space, so a recycled row cannot show the picture of an earlier coupon.
+        boolean hasImage = null != coupon.arrayImages && coupon.arrayImages.size() > 0;
+        holder.getView(R.id.iv_coupon_image).setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
             ImageLoader.loadImage(this, coupon.arrayImages.get(0), holder.getView(R.id.iv_coupon_image));
         }
 
@@ -187,8 +189,8 @@
         holder.setText(R.id.tv_date, "有效期" + TimeUtils.formatTime(coupon.couponStartTimeStamp, TimeUtils.TimeFormat.YYYYpMMpDD)
                 + "至" + TimeUtils.formatTime(coupon.couponEndTimeStamp, TimeUtils.TimeFormat.YYYYpMMpDD));
 
-        // couponType 1 shows an amount and 2 shows a discount; any other type leaves
-        // tv_coupon_price unset by this method.
+        // couponType 1 shows an amount and 2 shows a discount; any other type empties
+        // tv_coupon_price.
         if (coupon.couponType == 1) { // 现金券
             // Locale.CHINA gives a dot as the decimal separator, so the ".0" check below works. An
             // amount of 20 formats as "20.0" and is trimmed to "20", while 12.5 stays "12.5"; the
@@ -207,12 +209,17 @@
             }
             //折扣券
             holder.setText(R.id.tv_coupon_price, CharSequenceUtils.createAbsoluteSizeSpannable(discountText + "折", "折", 12));
+        } else {
+            // A recycled row must not keep the price of an earlier coupon.
+            holder.setText(R.id.tv_coupon_price, "");
         }
 
         // Holders are recycled, so the button first loses any direct listener and any child-click
         // registration left by an earlier coupon; only the uncommented used case below adds the
-        // registration back.
+        // registration back. setOnClickListener makes the view clickable even for null, so that is
+        // undone right after it: a button without an action of its own passes its tap to the row.
         holder.getView(R.id.btn_use).setOnClickListener(null);
+        holder.getView(R.id.btn_use).setClickable(false);
         holder.getChildClickViewIds().remove(R.id.btn_use);
         holder.addOnClickListener(R.id.tv_use_rule);
         // Only status 0 gets the active name and price colours; every other status shows them in
@@ -223,19 +230,14 @@
         holder.setTextColor(R.id.tv_coupon_price, ResourceUtils.getColor(
                 coupon.status == 0 ? R.color.coupon_red : R.color.text_gray
         ));
-        // Each branch below assigns the button's colour and stroke fields and then calls
-        // refreshBackground.
+        // Each known status sets the button's label and its complete look through styleButton.
         ButtonBgUi ui = holder.getView(R.id.btn_use);
-        // Statuses other than 0, 1 and 2 match no case and leave the button unchanged.
+        // Statuses other than 0, 1 and 2 hide the button, so it is shown again here first.
+        ui.setVisibility(View.VISIBLE);
         switch (coupon.status) {
             case 2: // 已过期
                 ui.setText("已过期");
-                ui.setTextColor(ResourceUtils.getColor(R.color.text_gray));
-                ui.defaultColor = ResourceUtils.getColor(R.color.white);
-                ui.pressedColor = ResourceUtils.getColor(R.color.white);
-                ui.strokeColor = ResourceUtils.getColor(R.color.text_gray);
-                ui.strokeWidth = 2;
-                ui.refreshBackground();
+                styleButton(ui, R.color.text_gray, R.color.white, R.color.text_gray);
                 break;
             case 0: // 可使用
 
@@ -252,13 +254,8 @@
                     }
                 }
 
-                ui.setTextColor(ResourceUtils.getColor(R.color.white));
-                ui.defaultColor = ResourceUtils.getColor(R.color.coupon_red);
-                ui.pressedColor = ResourceUtils.getColor(R.color.coupon_red);
-                ui.strokeColor = ResourceUtils.getColor(R.color.coupon_red);
-                ui.refreshBackground();
                 // The button passes its tap to the row, which uses or books the coupon.
-                ui.setClickable(false);
+                styleButton(ui, R.color.white, R.color.coupon_red, R.color.coupon_red);
                 holder.setAlpha(R.id.rl_container, 1.0F);
                 break;
             case 1: // 已使用
@@ -267,34 +264,38 @@
                 switch (coupon.commentStatus) {
                     case 0: // 未评价
                         ui.setText("评价");
-                        ui.setTextColor(ResourceUtils.getColor(R.color.white));
-                        ui.defaultColor = ResourceUtils.getColor(R.color.yellow);
-                        ui.pressedColor = ResourceUtils.getColor(R.color.yellow);
-                        ui.strokeColor = ResourceUtils.getColor(R.color.yellow);
-                        ui.refreshBackground();
+                        styleButton(ui, R.color.white, R.color.yellow, R.color.yellow);
                         holder.addOnClickListener(R.id.btn_use);
                         break;
                     case 1: // 已评价
                         ui.setText("感谢点评");
-                        ui.setTextColor(ResourceUtils.getColor(R.color.text_gray));
-                        ui.defaultColor = ResourceUtils.getColor(R.color.white);
-                        ui.pressedColor = ResourceUtils.getColor(R.color.white);
-                        ui.strokeColor = ResourceUtils.getColor(R.color.text_gray);
-                        ui.strokeWidth = 2;
-                        ui.refreshBackground();
+                        styleButton(ui, R.color.text_gray, R.color.white, R.color.text_gray);
                         break;
                     default:
                         ui.setText("已消费");
-                        ui.setTextColor(ResourceUtils.getColor(R.color.text_gray));
-                        ui.defaultColor = ResourceUtils.getColor(R.color.white);
-                        ui.pressedColor = ResourceUtils.getColor(R.color.white);
-                        ui.strokeColor = ResourceUtils.getColor(R.color.text_gray);
-                        ui.strokeWidth = 2;
-                        ui.refreshBackground();
+                        styleButton(ui, R.color.text_gray, R.color.white, R.color.text_gray);
                         break;
                 }
                 break;
-        }
+            default:
+                // No label fits an unknown status, and the one of an earlier coupon must not stay.
+                ui.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Assigns every colour and stroke field of the button, so that nothing is left over from the
+     * coupon the row showed before. The colours are given as resource ids; with equal fill and
+     * stroke colours the outline does not stand out.
+     */
+    private void styleButton(ButtonBgUi ui, int textColorId, int fillColorId, int strokeColorId) {
+        ui.setTextColor(ResourceUtils.getColor(textColorId));
+        ui.defaultColor = ResourceUtils.getColor(fillColorId);
+        ui.pressedColor = ResourceUtils.getColor(fillColorId);
+        ui.strokeColor = ResourceUtils.getColor(strokeColorId);
+        ui.strokeWidth = 2;
+        ui.refreshBackground();
     }
 
     /**
